The launcher's home screen tests leave several rules only half checked. Square tiles and a missing layout header are always switched on together, so nothing shows that each setting acts alone. Rounded tiles are tapped once and never return home for a second page, a group member's tiles are read but never tapped, and the second back press only ever comes at once or after the two seconds. Please pin each of these rules separately, keeping every existing check, so that a failing test points at the rule that broke.

The test with square tiles changes two things in the app JSON at the same moment: "rounded" becomes "square", and layoutHeader goes from 1 to 0. It then asserts the square adapter and a pager_par that is GONE. Those two assertions are right, but the setup cannot say which setting causes which result. The other layout test runs on the untouched stubs, with the circle adapter and a visible slider, so the two settings always move together.

A concrete fault shows the gap. Suppose the home screen hid the slider whenever the tiles were square and ignored layoutHeader altogether. With rounded and 1 the slider is visible, and with square and 0 it is GONE, so both present tests pass. With square and 1 the slider would be GONE where it should be VISIBLE, and with rounded and 0 it would stay visible where it should be GONE. Neither of those two inputs is tried today.

So I want the two missing combinations as tests of their own. One turns off only the layout header and expects the circle adapter with pager_par GONE; the other switches only the tile shape and expects the square adapter with pager_par VISIBLE. With the two existing tests that fills the whole two by two table, and a failure then names one setting instead of a pair.

The present setup for an altered app is written out inside the square test: copy GetApp.json, create the app folder, read the sample, chain two replacements, write it and start. Repeating that for two more tests would be clumsy, so I move it into startWithSample, which takes the replacements as pairs. The two pairs become the properties squareTiles and noLayoutHeader, so each test states in its first line which settings it changes.

There is also a quiet weakness in the replacement itself. String.replace returns the text unchanged when it finds nothing, so if the sample were reformatted to write layoutHeader without the space before the 1, the test would start the app with the layout header still on and fail later on the slider, which looks like a fault of the home screen. I make the helper assert that each text is present before replacing it. For that reformatted sample the failure then says that sample.json should hold the expected text.

I keep one launch per test rather than looping over the four combinations in a single one. The copy of GetApp.json into the temporary folder would throw on a second round because the target already exists, and a loop would stop at the first bad combination and hide the rest. Separate tests get a fresh folder from the rule and have names that explain themselves.

Tapping is uneven too. The default test taps tile 1 through parent_layout, waits for ContactPageFragment and ends there. The square test goes further: it taps tile 1, presses back, waits for the matrix home, then taps tile 0 and waits for TextPageFragment. A circle adapter that sent every position to the contact page would pass today, because only position 1 is ever tapped under it.

I therefore put the longer walk into assertTilesOpenTheirPages and run it for both shapes. The only difference between them is the view that takes the tap, the tile's root under the square adapter and parent_layout under the circle one, so tapTile picks it from the adapter in use. Passing the target in from each test would also work, but then every caller would have to know a detail that the grid already answers. The walk also asserts that leaving a page with back does not finish the activity.

The group test reads the two titles, Welcome and Map, and stops. It never shows that a member can actually open an allowed page. I keep the title check as it stands and follow it with a tap on tile 0, expecting TextPageFragment. This is a modest check: Welcome is probably first in the full home as well, so it proves that the allowed page opens for a member, not that positions are counted in the shortened list.

Tapping Map at position 1 would say more about that counting, since a lookup in the full list would land on the contact page. I leave it out because a map page probably needs map services that may not behave under Robolectric, and I would rather not tie this test to them. That choice can be looked at again once somebody has checked how the map page starts there.

The back press test covers the near and the far side of the window, but not its length. It presses, moves the looper 2100 ms, presses again and expects the activity to stay, then presses at once and expects it to finish. If the window shrank to one second, that sequence would give the same answers: 2100 ms is still too late and an immediate press is still in time. Only the upper limit is really held.

A new test presses once, moves the looper 1900 ms and presses again, expecting the activity to finish. With a two-second window, 1900 ms is inside and the activity closes; with a window of one second, the second press would only arm the exit again and the assertion would fail. Together with the 2100 ms wait this holds the limit between 1900 and 2100 ms. I avoid exactly 2000 ms, because the order of a timer and a press at the same instant is not something worth fixing in a test. The existing test stays whole, as it also covers the toast and the re-arming.

Nothing outside the tests has to move, and every present assertion survives, either in place or inside the shared walk. The comment at the top says that one test rewrites a copy of the sample, which stops being true once three of them do, so I correct it and mention that shape and header are switched apart and together. What I rely on is that the two settings are meant to be independent; the present comments describe each replacement as having its own effect, which supports that reading.

@@ -2,8 +2,8 @@
  * Checks the launcher's matrix home screen under Robolectric: its tile style and slider follow the
  * app JSON, each tile opens its page, a group member sees only the pages their group allows, and a
  * second back press within two seconds closes the app. Tiles are reached by scrolling the grid and
- * waiting for each view holder to be bound. One test rewrites a copy of app/sample.json in a
- * temporary folder to switch tile shape and header.
+ * waiting for each view holder to be bound. Three tests rewrite a copy of app/sample.json in a
+ * temporary folder to switch tile shape and header, each alone and both together.
  */
 package com.kotlin.mNative.activity.home.view
 
@@ -41,6 +41,12 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** Selects the square adapter. */
+    private val squareTiles = "\"rounded\"" to "\"square\""
+
+    /** Hides the slider. */
+    private val noLayoutHeader = "\"layoutHeader\": 1" to "\"layoutHeader\": 0"
+
     /**
      * The grid is looked up again on each call, so the helpers keep working after navigation.
      */
@@ -62,6 +68,43 @@
     private fun MainActivity.tileTitles() =
         (0 until grid().adapter!!.itemCount).map { tile(it).findViewById<TextView>(R.id.title).text.toString() }
 
+    /**
+     * Under the circle adapter the tap goes to parent_layout, under the square one to the tile's
+     * root view.
+     */
+    private fun MainActivity.tapTile(position: Int) {
+        val root = tile(position)
+        val target = if (grid().adapter is MatrixRecyclerViewAdapterCircle) root.findViewById<View>(R.id.parent_layout) else root
+        target.performClick()
+    }
+
+    /**
+     * Opens two different pages with a return to the home between them.
+     */
+    private fun MainActivity.assertTilesOpenTheirPages() {
+        tapTile(1)
+        AppLauncher.waitUntil("the contact page") { currentFragment is ContactPageFragment }
+        onBackPressed()
+        AppLauncher.waitUntil("the home") { currentFragment is MatrixLayoutFragment }
+        assertFalse(isFinishing)
+        tapTile(0)
+        AppLauncher.waitUntil("the first page") { currentFragment is TextPageFragment }
+    }
+
+    /**
+     * Starts the app on GetApp.json and a copy of sample.json with the given texts replaced. Each
+     * text must be present, as a replacement that finds nothing would leave the default app.
+     */
+    private fun startWithSample(vararg edits: Pair<String, String>): MainActivity {
+        File("stubs/data/GetApp.json").copyTo(File(folder.root, "GetApp.json"))
+        val sample = edits.fold(File("stubs/data/app/sample.json").readText()) { json, (present, wanted) ->
+            assertTrue("sample.json should hold $present", json.contains(present))
+            json.replace(present, wanted)
+        }
+        File(folder.root, "app/sample.json").apply { parentFile.mkdirs() }.writeText(sample)
+        return AppLauncher.start(folder.root)
+    }
+
     @Test
     fun theLauncherOpensTheMatrixHomeWhoseTilesOpenTheirPages() {
         val main = AppLauncher.start()
@@ -73,30 +116,32 @@
         // Tile titles follow the home pages' pageNewid values, in the same order.
         assertEquals(main.baseData.home!!.map { it.pageNewid }, main.tileTitles())
 
-        main.tile(1).findViewById<View>(R.id.parent_layout).performClick()
-        AppLauncher.waitUntil("the contact page") { main.currentFragment is ContactPageFragment }
+        main.assertTilesOpenTheirPages()
+    }
+
+    @Test
+    fun withoutALayoutHeaderOnlyTheSliderGoesAndTheTilesStayRounded() {
+        val main = startWithSample(noLayoutHeader)
+
+        assertTrue(main.grid().adapter is MatrixRecyclerViewAdapterCircle)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.pager_par).visibility)
     }
 
     @Test
     fun aSquareTileOpensItsPageAndNoSliderShowsWithoutALayoutHeader() {
-        // Only GetApp.json and an edited sample.json are placed in the folder, and mkdirs creates
-        // the app folder for the latter.
-        File("stubs/data/GetApp.json").copyTo(File(folder.root, "GetApp.json"))
-        // "rounded" becomes "square", which selects the square adapter, and layoutHeader 1 becomes
-        // 0, which hides the slider.
-        File(folder.root, "app/sample.json").apply { parentFile.mkdirs() }.writeText(File("stubs/data/app/sample.json").readText()
-            .replace("\"rounded\"", "\"square\"").replace("\"layoutHeader\": 1", "\"layoutHeader\": 0"))
-        val main = AppLauncher.start(folder.root)
+        val main = startWithSample(squareTiles, noLayoutHeader)
 
         assertTrue(main.grid().adapter is MatrixRecyclerViewAdapterSquare)
         assertEquals(View.GONE, main.findViewById<View>(R.id.pager_par).visibility)
-        // Here the tap goes to the tile's root view rather than parent_layout.
-        main.tile(1).performClick()
-        AppLauncher.waitUntil("the contact page") { main.currentFragment is ContactPageFragment }
-        main.onBackPressed()
-        AppLauncher.waitUntil("the home") { main.currentFragment is MatrixLayoutFragment }
-        main.tile(0).performClick()
-        AppLauncher.waitUntil("the first page") { main.currentFragment is TextPageFragment }
+        main.assertTilesOpenTheirPages()
+    }
+
+    @Test
+    fun squareTilesKeepTheSliderWhileTheLayoutHeaderIsOn() {
+        val main = startWithSample(squareTiles)
+
+        assertTrue(main.grid().adapter is MatrixRecyclerViewAdapterSquare)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.pager_par).visibility)
     }
 
     @Test
@@ -112,7 +157,11 @@
             "2", listOf(LoginAllowedPages("textpage_1"), LoginAllowedPages("map_12"))))
         AppLauncher.waitUntil("the logged-in user") { application.coreUserLiveData().value != null }
 
-        assertEquals(listOf("Welcome", "Map"), AppLauncher.start().tileTitles())
+        val member = AppLauncher.start()
+        assertEquals(listOf("Welcome", "Map"), member.tileTitles())
+        // An allowed page is not only listed but opens as well.
+        member.tapTile(0)
+        AppLauncher.waitUntil("the member's page") { member.currentFragment is TextPageFragment }
     }
 
     @Test
@@ -132,4 +181,16 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun aSecondBackPressLateInTheTwoSecondsStillCloses() {
+        val main = AppLauncher.start()
+
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        // 1900 ms is still inside the window, so a shorter window would fail here.
+        shadowOf(main.mainLooper).idleFor(Duration.ofMillis(1900))
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
 }
